Recycled tuition fee cards can show state that belongs to a different fee. Suppose a card is tapped and scrolls off before the chevron finishes turning. It can then come back collapsed with the chevron pointing up. A wrapper without a fee model leaves the previous fee's title, date, amount, badge and tap behaviour on the card. The two detail rows and the chevron are also kept in step only by luck. A card should always show exactly the item it is bound to: collapsed, with a matching chevron, and with "-" labels when there is no fee.

Today bindViewHolder does all its work inside `if (tuitionFeeModel != null)`. Inside that block it sets a click listener, hides linearLayoutEntity and linearLayoutRef, snaps the chevron with `imageViewChevron.setRotation(0)`, and fills every label and the badge. There is no else branch. toggleCardViewHeight flips each row on its own, by comparing that row's visibility with View.GONE. It then picks the chevron angle from linearLayoutRef alone. If the ref row is now GONE it animates to 0; otherwise it animates to 180.

The first problem is the chevron animation. A tap starts `imageViewChevron.animate().rotation(180)`, which is a view property animation that runs over several frames. If the holder is rebound to another item while that animation is still running, the bind resets the rotation with setRotation(0). That call does not stop the animator. On its next frame the animator writes its own interpolated value again and carries on to 180. The rows are GONE but the chevron points as if the card were open. Only the next tap fixes it, and that tap opens the card while the chevron stays up, so the two match again.

The second problem is the missing else. When a wrapper's model is null, nothing is touched. The title, date, amount, entity and reference of whatever the holder showed last stay on screen, and so does its badge colour. So does its click listener, so a tap still expands the previous fee's rows. The rows themselves are not reset either, because the collapse lines sit inside the null check. For example, a holder first bound to a paid "January fee" of 150 and then rebound to an empty wrapper still reads "January fee", shows 150 with the euro symbol and a green badge, and toggles on tap. After the fix the same holder shows "-" in every label, has no badge, stays collapsed and ignores taps.

The third point is structural. The existing comment admits that the two rows "stay together only because bindViewHolder sets both to GONE before the first click". The chevron follows only linearLayoutRef. Nothing in the toggle ties the three pieces together. If any path ever leaves one row visible and the other hidden, every tap keeps them opposite, and the chevron agrees with only one of them.

I want one source of truth: a private boolean `expanded` on the holder, plus one private method `setExpanded(boolean expanded, boolean animate)`. The method stores the flag and gives both rows the same visibility from it, VISIBLE when expanded and GONE otherwise. It then cancels any running chevron animation through `imageViewChevron.animate().cancel()`. Finally it either animates the chevron to 180 or 0, or sets that angle straight away.

With that method, the bind calls `setExpanded(false, false)` and the toggle calls `setExpanded(!expanded, true)`. The cancel is the key part of the bind path. Once it runs, the snap to 0 cannot be undone by a leftover animator from the previous item.

I move the collapse call above the null check, so it covers the model-less case as well. The three old reset lines inside the block go away, because the new call replaces them. The listener stays inside the block, set on every bind as before, so it still replaces the one from the previous item.

I considered keeping the flip-each-row toggle and only adding the cancel to the bind. That would fix the animation race but keep the fragile coupling the comment describes. I also considered reading the state back from linearLayoutRef's visibility instead of keeping a field. That still lets one view speak for all three. A field that the holder alone writes, through one method, is simpler to reason about, and it matches how the card already behaves when used normally.

Storing the expanded state on the wrapper, so that a card stays open across scrolling, is a different feature and would need changes outside this class. The comments and the rest of the bind say a reused card starts collapsed, and I keep it that way.

For the model-less branch, I set the click listener to null rather than to a listener that does nothing. The card then has no behaviour tied to an item it is not showing. I set every text to "-", the same fallback the filled branch uses for each missing value. I clear the badge with `setImageDrawable(null)` instead of picking a colour. Green, red and yellow each say something about a payment, and here there is no payment to describe. Yellow in particular already means "payment status unknown" for a real fee.

For a fee that is present, nothing a user sees changes. The first tap shows both rows and turns the chevron to 180; the second hides them and turns it back to 0, exactly as today. Rapid double taps behave as before, because the cancel only stops the animation the new call is about to replace. The adapter still builds the holder the same way with its parent and R.layout.item_tuition_fee. The constructor and the overridden methods keep their signatures, and the new field and method are private.

The toggle's javadoc and its comments describe independent flipping and a chevron that follows the ref row, so I rewrite them. The file's header comment says the reset at bind time keeps the rows and chevron in step, and it says nothing about a missing model. I update it to describe the single flag, the stopped animation and the "-" labels for an empty wrapper.

A test should pin down four things. A holder that is tapped and then rebound before the animation ends must show rotation 0 with both rows GONE once the frames have run. Binding an empty wrapper after a full one must leave every label at "-", the badge empty and taps doing nothing. After any number of taps, linearLayoutEntity and linearLayoutRef must have equal visibility. Finally, the chevron must end at 180 exactly when they are VISIBLE.

@@ -2,9 +2,10 @@
  * Shows one tuition fee as a card with a title, due date, amount, payment entity, payment
  * reference and a coloured payment-status badge. bindViewHolder resets the card to its collapsed
  * state and fills every label from the TuitionFeeModel inside a TuitionFeeWrapper, using "-" for
- * missing values. A click on the card calls toggleCardViewHeight, which shows or hides the entity
- * and reference rows and turns the chevron to match. The reset at bind time keeps those two rows
- * and the chevron in step on reused cards.
+ * missing values, or for every label when the wrapper holds no model. A click on the card calls
+ * toggleCardViewHeight, which flips one expanded flag; the entity and reference rows and the
+ * chevron are all set from that flag, so they stay in step on new and reused cards alike. A
+ * chevron animation still running when the card is rebound is stopped rather than left to finish.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -34,6 +35,9 @@
     private ImageView imageViewBadge, imageViewChevron;
     private TextView textViewTitle, textViewDateValue, textViewFeeValue, textViewEntityValue, textViewRefValue;
     private LinearLayout linearLayoutEntity, linearLayoutRef;
+
+    // Whether the card is expanded. The two rows and the chevron are always set from this flag.
+    private boolean expanded;
 
 
     /**
@@ -65,6 +69,10 @@
 
         TuitionFeeModel tuitionFeeModel = ((TuitionFeeWrapper) item).getTuitionFeeModel();
 
+        // A reused card starts collapsed, as a new one does, whether or not it has a model. Any
+        // chevron animation left running from the previous item is stopped here too.
+        setExpanded(false, false);
+
         if (tuitionFeeModel != null) {
 
             // Setting the listener on each bind replaces the one left from the holder's previous
@@ -75,11 +83,6 @@
                     toggleCardViewHeight();
                 }
             });
-
-            // A reused card starts collapsed, as a new one does.
-            linearLayoutEntity.setVisibility(View.GONE);
-            linearLayoutRef.setVisibility(View.GONE);
-            imageViewChevron.setRotation(0);
 
             // Setup of textViewTitle
             textViewTitle.setText(!StringHelper.isNullOrEmpty(tuitionFeeModel.getTuitionDescription()) ? tuitionFeeModel.getTuitionDescription() : "-");
@@ -119,25 +122,51 @@
             } else {
                 imageViewBadge.setImageDrawable(ResourceHelper.getDrawable(context, R.drawable.rounded_background_yellow));
             }
+        } else {
+
+            // Without a model nothing of the previous item may stay on a reused card: every label
+            // falls back to "-", the badge is cleared and a click no longer expands the card.
+            itemView.setOnClickListener(null);
+            textViewTitle.setText("-");
+            textViewDateValue.setText("-");
+            textViewFeeValue.setText("-");
+            textViewEntityValue.setText("-");
+            textViewRefValue.setText("-");
+            imageViewBadge.setImageDrawable(null);
         }
     }
 
     /**
-     * Toggles the card between expanded and collapsed by showing/hiding the {@link LinearLayout linearLayoutEntity} and {@link LinearLayout linearLayoutRef} items and rotating the chevron image.
+     * Toggles the card between expanded and collapsed, showing/hiding the {@link LinearLayout linearLayoutEntity} and {@link LinearLayout linearLayoutRef} items together and animating the chevron image.
      */
     private void toggleCardViewHeight() {
 
-        // Each row flips on its own. The two rows stay together only because bindViewHolder sets
-        // both to GONE before the first click.
-        linearLayoutRef.setVisibility(linearLayoutRef.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        linearLayoutEntity.setVisibility(linearLayoutEntity.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setExpanded(!expanded, true);
+    }
 
-        // The chevron follows the reference row's new state, animating to 180 degrees when the row
-        // has just been shown and back to 0 when it is hidden.
-        if (linearLayoutRef.getVisibility() == View.GONE) {
-            imageViewChevron.animate().rotation(0).start();
+    /**
+     * Puts the card in the given state. Both rows and the chevron are set from the one flag, so they
+     * cannot drift apart. Any chevron animation still running is stopped first, so that it cannot
+     * finish on a card that has since been bound to another item.
+     *
+     * @param expanded Whether the entity and reference rows are shown
+     * @param animate  Whether the chevron turns to its new angle or is set there at once
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+
+        this.expanded = expanded;
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        linearLayoutEntity.setVisibility(visibility);
+        linearLayoutRef.setVisibility(visibility);
+
+        // 180 degrees when expanded, 0 when collapsed.
+        float rotation = expanded ? 180 : 0;
+        imageViewChevron.animate().cancel();
+        if (animate) {
+            imageViewChevron.animate().rotation(rotation).start();
         } else {
-            imageViewChevron.animate().rotation(180).start();
+            imageViewChevron.setRotation(rotation);
         }
     }
 }
